The pairing tests check a device reply that arrives in pieces, but only one split is ever tried: the first six bytes, then the rest 200 ms later. A reader that happens to cope with that split could still mishandle a reply where only the header arrives first, where the pieces fall on the field boundaries, where only the closing byte is late, or where the reply trickles in one byte at a time. I want the test device able to split its reply at any chosen offsets with a chosen pause, and cases covering those splits, so that reading the whole reply is checked properly.

Today the helper twoPieceDevice opens a loopback ServerSocket on a free port, points the device.config.port property at it, and answers every connection the same way. It reads the request once, writes bytes 0 to 6 of the reply, sleeps 200 ms, and writes the rest. The reply is the hex string "7E" + SN + "000000000D", which is 24 hex characters and so 12 bytes. The offset 6 and the 200 ms are fixed inside the method, so every test that uses it sees exactly one split.

The first six bytes are 7E A1 B2 C3 D4 E5, and after the pause come F6 00 00 00 00 0D. That split lands inside the serial. It catches a reader that parses right after its first read, but it is only one of many ways a TCP stream can break a 12-byte message. A reader that loops until it holds some fixed count, or until it sees a marker, can pass this split and still go wrong on another. One example is a reader that gets only the 7E header on its first read and treats it as complete. Another is a reader that stops one byte short of the closing 0D, or one that mishandles many tiny reads. None of those is exercised now.

So the gap is in the test device and not in the screen. I want a helper that takes the pause and a list of cut offsets and writes the reply piece by piece, with the pause between pieces. I will call it piecewiseDevice(long pauseMs, int... cuts). twoPieceDevice stays as a one-line call, piecewiseDevice(200, 6), so aReplyInTwoPiecesIsReadWhole and repeatedNetworkBroadcastsSendTheSettingsOnce see byte-for-byte the same behaviour as today. Its javadoc also stays true.

I could have copied twoPieceDevice once per split, but that would repeat the accept loop, the connection counting, and the property setup four more times. A single parameterised device keeps the loop in one place. The connections counter keeps working for every variant because the loop still increments it once per accepted socket.

The cuts need a sanity check. If an offset were zero, repeated, decreasing, or at or past the end of the reply, a piece would be empty or the write would go out of range. That would make a test fail for reasons that have nothing to do with the screen. I will check that the offsets rise strictly and stay inside the reply. If they do not, I throw IllegalArgumentException naming the offsets. The check runs before the ServerSocket is bound, so a bad call leaks no open port. To do this the reply bytes have to be built first, so the line that builds them moves from after the property setup to the top of the new method.

Inside the accept loop, the fixed two writes become a walk over the cuts. Starting from offset 0, each cut writes the bytes from the previous offset up to the cut and then sleeps pauseMs. After the last cut, the remainder up to the reply's length is written. For cuts = {6} and pauseMs = 200 this is exactly the old sequence: write 0..6, sleep 200, write 6..12. The variable that tracks the running offset is declared inside the lambda, and the captured cuts, reply and pauseMs are effectively final, so the lambda still compiles. The existing catch of IOException and InterruptedException still swallows the exception thrown when the test closes the port, and the isClosed check still ends the loop.

Two comments become false and need mending. The connections field says it counts connections accepted by twoPieceDevice. The counting now lives in the piecewise device, with twoPieceDevice as one caller of it. The comment in aReplyInTwoPiecesIsReadWhole says try-with-resources ends the accept loop in twoPieceDevice. The loop now sits in the piecewise helper, so I will word it as the device's accept loop. The comment above the writes also changes, because it no longer describes six bytes and 200 ms but any set of cuts.

Now the new cases. Each has the same shape as aReplyInTwoPiecesIsReadWhole: open the device in try-with-resources, start the screen with MyHome and secret123, scan finds hhw_0A1B, join the hotspot, wait until the activity finishes, and assert that the stored add-device SN equals SN. A wrong or empty SN, or a screen that never finishes, means the reader mishandled that split.

The first case sends only the header first, with a single cut at 1. The first read then yields just 7E, which is the shortest piece that still says a reply has begun. A reader that takes any non-empty read as the whole message fails here.

The second case splits along the fields, with cuts at 1 and 7. The pieces are the header, then the six serial bytes A1 B2 C3 D4 E5 F6, then the five trailing bytes 00 00 00 00 0D. A reader that happens to stop after the serial would store the right SN, but it would not have read the trailer, so this split complements the others.

The third case holds back only the last byte, with a single cut at 11. The first write is 7E A1 B2 C3 D4 E5 F6 00 00 00 00, so the serial is already complete. The closing 0D follows 200 ms later. The screen must still wait for that byte and finish with the SN. Under the present helper, nothing ever sends a reply that lacks only its terminator.

The fourth case sends one byte at a time, with cuts 1 through 11. This gives twelve writes and eleven pauses. With the 200 ms pause of the old helper that would stretch the reply past two seconds, which risks whatever time limit TestSupport.waitFor probably has. This is exactly why the pause is a parameter: at 50 ms the whole reply takes about 550 ms, and the case still forces twelve separate arrivals.

Each test gets a fresh instance, so connections starts at zero in each case. The new cases leave the connection count to the repeated-broadcast test, because without that test's settle pause a count would not prove anything extra. None of the existing assertions change. The two existing users of twoPieceDevice keep the same reply timing, and the stand-in started in setUp is still overridden only for tests that open their own device, because the property is still set inside the helper. No new import is needed, since Arrays is already imported for the error message.

@@ -60,7 +60,8 @@
     private MyApp app;
     private WifiConfigDevice device;
     /**
-     * Counts connections accepted by twoPieceDevice. It is atomic because the server thread
+     * Counts connections accepted by piecewiseDevice, which twoPieceDevice also uses. It is atomic
+     * because the server thread
      * increments it while the test thread reads it.
      */
     private final AtomicInteger connections = new AtomicInteger();
@@ -149,8 +150,7 @@
     /** A reply that comes in two pieces is read once all of it is in. */
     @Test
     public void aReplyInTwoPiecesIsReadWhole() throws IOException {
-        // try-with-resources closes the socket at the end, which ends the accept loop in
-        // twoPieceDevice.
+        // try-with-resources closes the socket at the end, which ends the device's accept loop.
         try (ServerSocket port = twoPieceDevice()) {
             ScanWIFIActivity activity = startWith("MyHome", "secret123");
             scanFinds(activity, "hhw_0A1B");
@@ -158,6 +158,58 @@
             TestSupport.waitFor(activity::isFinishing);
             // A correct SN shows the reader waited for the second write instead of parsing only
             // the first six bytes.
+            assertEquals(SN, app.getAddDeviceSn());
+        }
+    }
+
+    /** Only the header comes first, so the first read holds nothing but 7E. */
+    @Test
+    public void aReplyWithOnlyTheHeaderFirstIsReadWhole() throws IOException {
+        try (ServerSocket port = piecewiseDevice(200, 1)) {
+            ScanWIFIActivity activity = startWith("MyHome", "secret123");
+            scanFinds(activity, "hhw_0A1B");
+            joinHotspot(activity, "hhw_0A1B");
+            TestSupport.waitFor(activity::isFinishing);
+            assertEquals(SN, app.getAddDeviceSn());
+        }
+    }
+
+    /** The header, the serial and the trailer come as three separate pieces. */
+    @Test
+    public void aReplySplitAtItsFieldsIsReadWhole() throws IOException {
+        try (ServerSocket port = piecewiseDevice(200, 1, 7)) {
+            ScanWIFIActivity activity = startWith("MyHome", "secret123");
+            scanFinds(activity, "hhw_0A1B");
+            joinHotspot(activity, "hhw_0A1B");
+            TestSupport.waitFor(activity::isFinishing);
+            assertEquals(SN, app.getAddDeviceSn());
+        }
+    }
+
+    /**
+     * The first write holds everything but the closing byte; the reader has to wait for that byte
+     * and then finish with the SN.
+     */
+    @Test
+    public void aReplyWhoseLastByteComesLateIsReadWhole() throws IOException {
+        try (ServerSocket port = piecewiseDevice(200, 11)) {
+            ScanWIFIActivity activity = startWith("MyHome", "secret123");
+            scanFinds(activity, "hhw_0A1B");
+            joinHotspot(activity, "hhw_0A1B");
+            TestSupport.waitFor(activity::isFinishing);
+            assertEquals(SN, app.getAddDeviceSn());
+        }
+    }
+
+    /** Each of the twelve reply bytes is its own write, 50 ms apart. */
+    @Test
+    public void aReplyOneByteAtATimeIsReadWhole() throws IOException {
+        // The short pause keeps the whole reply around half a second.
+        try (ServerSocket port = piecewiseDevice(50, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11)) {
+            ScanWIFIActivity activity = startWith("MyHome", "secret123");
+            scanFinds(activity, "hhw_0A1B");
+            joinHotspot(activity, "hhw_0A1B");
+            TestSupport.waitFor(activity::isFinishing);
             assertEquals(SN, app.getAddDeviceSn());
         }
     }
@@ -179,12 +231,30 @@
 
     /** In place of the stand-in: the same reply in two writes 200 ms apart; counts the connections. */
     private ServerSocket twoPieceDevice() throws IOException {
+        return piecewiseDevice(200, 6);
+    }
+
+    /**
+     * In place of the stand-in: the reply cut at the given byte offsets, each piece written pauseMs
+     * after the one before; counts the connections. The offsets rise strictly and stay inside the
+     * reply, so every piece has at least one byte.
+     */
+    private ServerSocket piecewiseDevice(long pauseMs, int... cuts) throws IOException {
+        byte[] reply = StringUtils.hexStringToBytes("7E" + SN + "000000000D");
+        // Checked before the port is opened, so a bad call leaves no socket behind.
+        int previous = 0;
+        for (int cut : cuts) {
+            if (cut <= previous || cut >= reply.length) {
+                throw new IllegalArgumentException("cuts must rise strictly inside the reply: "
+                        + Arrays.toString(cuts));
+            }
+            previous = cut;
+        }
         // Backlog 50, bound to loopback only; port 0 picks a free port.
         ServerSocket port = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         // Replaces the port set in setUp, so the screen talks to this socket and not to the
         // WifiConfigDevice server.
         System.setProperty("device.config.port", String.valueOf(port.getLocalPort()));
-        byte[] reply = StringUtils.hexStringToBytes("7E" + SN + "000000000D");
         new Thread(() -> {
             // Loops until the test closes the port. accept then throws, the catch swallows it, and
             // isClosed ends the loop.
@@ -194,11 +264,15 @@
                     // Reads the request once and ignores its content; only the connection is
                     // counted.
                     socket.getInputStream().read(new byte[1024]);
-                    // Writes the first six bytes, then the rest 200 ms later, so a reader that
-                    // parses after its first read sees a short reply.
-                    socket.getOutputStream().write(reply, 0, 6);
-                    Thread.sleep(200);
-                    socket.getOutputStream().write(reply, 6, reply.length - 6);
+                    // Writes up to each cut with pauseMs between pieces, then the rest, so a reader
+                    // that parses after any single read sees a short reply.
+                    int from = 0;
+                    for (int cut : cuts) {
+                        socket.getOutputStream().write(reply, from, cut - from);
+                        Thread.sleep(pauseMs);
+                        from = cut;
+                    }
+                    socket.getOutputStream().write(reply, from, reply.length - from);
                 } catch (IOException | InterruptedException e) {
                     // closed at the end of the test
                 }
